The calculation view features hand back their entries in an order that has nothing to do with the order in which they were recorded. Building the calculation scenario walks the restricted measures and the calculated attributes one after another, so their sequence there is arbitrary, and adding one unrelated object to a view can reshuffle the others. That makes generated definitions hard to compare and review. Walking any of these collections should follow the order in which the names were first recorded. Lookup by name, replacing an entry under the same name and the emptiness check must stay as they are.

CalculationViewFeatures keeps six maps from object name to model or deployment object, and each of them is created as a plain HashMap. For lookup by name that is all anyone needs. It falls short as soon as somebody walks a map, because a HashMap returns its entries by hash bucket and promises nothing about their sequence.

And somebody does walk them. The code that builds the calculation scenario loops over getRestrictedMeasures().values() and over getCalculatedAttributes().values(), while it fetches calculated measures by name. So for at least two of the six maps, the sequence in which entries come out feeds into what gets built. Whatever the adapter recorded first may well come out last.

A small example shows it. On a current Java runtime, a single-letter string hashes to its character code. Take two calculated attributes, P and B, put in that order. In the default table of sixteen buckets, P (80) falls into bucket 0 and B (66) into bucket 2, so values() gives P, then B, which happens to look right. Put B first and P second and the result is still P, then B. The order of recording has no influence at all.

It gets worse when a view grows. The default table doubles once a thirteenth entry goes in. With thirty-two buckets P moves to bucket 16 while B stays in bucket 2, so the same two attributes now come out as B, then P. Someone who adds one more calculated attribute to a view with twelve of them can see older, untouched ones trade places. That is the part I consider a real defect and not just untidiness: a local change to the model has an effect on entries it does not concern.

The cause lies in the choice of map and nowhere else, so that is where I want to fix it. LinkedHashMap keeps the same lookup behaviour and adds a defined iteration order, namely the order in which keys were first inserted. With it, P then B comes out as P, B, and B then P comes out as B, P, whether the map holds two entries or thirteen. The getters are declared to return Map, so no signature moves and callers compile as before.

I considered sorting by name with a TreeMap, which would also be stable. But it would impose an alphabetical order that the model does not express, and it would discard the order of recording just as thoroughly as the hash does. It also compares keys instead of hashing them, which brings a different treatment of null keys. Insertion order is the smaller change in behaviour and the more useful one.

Another option is to leave the maps alone and sort in the code that walks them. That code would then need to know the original order, and by that point the information is gone. Each new loop would also have to remember to do it. The container is the last place where the order is still known, so the container should keep it.

Only two maps are known to be walked, yet I want all six to behave alike. The getters return live maps, and a container in which some maps keep their order and others do not is a trap for the next person who writes a loop. To hold that together I route all six initialisers through one small private generic method, createFeatureMap, which returns the LinkedHashMap. Spelling out the constructor six times would work equally well today, but the single method gives the reason for the choice one home, and a seventh map would naturally follow it. Being static, it can be called safely from the field initialisers, and the value type is inferred from each field's declaration.

Putting a second entry under a name that is already present deserves a thought. Today the second replaces the first, and that remains so. LinkedHashMap does not move a key when it is put again, so if NET and TAX are recorded and then NET once more with a different entry, iteration gives NET, TAX, with the newer object under NET. I think that is the right reading: the name already has its place and only its content is refreshed. A caller who wants the name to move to the end can remove it and put it again.

The comments need attention along with the code. The one above the fields says that each map is a HashMap, which stops being true, so it has to describe the order and the replacement rule instead. The class description should state the order as something callers may rely on, since the return type Map says nothing about it. I also want it at the getter where the live maps are explained, and on the two getters whose values are known to be walked. Without that, a later cleanup could swap the map type back and nobody would notice.

There is one effect that callers will notice, and it is the intended one. For an existing view, restricted measures and calculated attributes may appear in a different sequence from before, because the old sequence was the hash order. The set of entries, their names and their content are the same. If anything compares generated scenario text with a stored expectation, that expectation probably needs refreshing once; whether such comparisons exist still has to be checked. The order is also only as good as the order in which the maps are filled. The adapter probably fills them while going through the model, and that is worth confirming too.

The cost is negligible. A linked map carries two extra references per entry, and a view holds a modest number of calculated objects. Iteration, if anything, gets a little simpler, since it follows the links and does not scan empty buckets.

A test should put B and then P into getCalculatedAttributes(), using entries from the factory method, and expect the keys B, P; with the HashMap that comes out the other way round. A second one should put P and B, add eleven further names, and check that P still precedes B. A third should put an existing name again and check that its position holds while get returns the newer entry. The same first check on getRestrictedMeasures() covers the other map that is walked, and a short loop over the remaining getters would pin down that all six follow the rule.

@@ -18,12 +18,15 @@
 import com.sap.ndb.studio.sdk.resource.deployment.bi.cv.ColumnMappingElement;
 import com.sap.ndb.studio.sdk.resource.deployment.bi.cv.RestrictedMeasureElement;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Container class for calculation view features. Maps the different calculated objects by
- * name to the corresponding deployment objects.
+ * name to the corresponding deployment objects. 
+ * <p>
+ * All maps iterate in the order in which the names were first put into them. Callers that walk
+ * a map to generate deployment content can rely on that order.
  */
 public class CalculationViewFeatures {
 
@@ -49,15 +52,29 @@
 	}
 	
 	/**
-	 * Each map is a HashMap keyed by object name, so putting a second entry under the same name
-	 * replaces the first one.
+	 * Each map is keyed by object name and keeps the order in which the names were first put.
+	 * Putting a second entry under the same name replaces the first one, but the name keeps its
+	 * place in the order.
 	 */
-	private Map<String, Measure>						measuresWithCurrencyConversion = new HashMap<String, Measure>();
-	private Map<String, Measure>						measuresWithExceptionAggregation = new HashMap<String, Measure>();
-	private Map<String, CalculatedMeasureMapEntry>		calculatedMeasures = new HashMap<String, CalculatedMeasureMapEntry>(); 	
-	private Map<String, CalculatedAttributeMapEntry>	calculatedAttributes = new HashMap<String, CalculatedAttributeMapEntry>(); 	
-	private Map<String, RestrictedMeasureMapEntry> 		restrictedMeasures = new HashMap<String, RestrictedMeasureMapEntry>();
-	private Map<String, ColumnMappingElement> 			columnMappings = new HashMap<String, ColumnMappingElement>();
+	private Map<String, Measure>						measuresWithCurrencyConversion = createFeatureMap();
+	private Map<String, Measure>						measuresWithExceptionAggregation = createFeatureMap();
+	private Map<String, CalculatedMeasureMapEntry>		calculatedMeasures = createFeatureMap();
+	private Map<String, CalculatedAttributeMapEntry>	calculatedAttributes = createFeatureMap();
+	private Map<String, RestrictedMeasureMapEntry> 		restrictedMeasures = createFeatureMap();
+	private Map<String, ColumnMappingElement> 			columnMappings = createFeatureMap();
+
+	/**
+	 * Creates the maps of this container, so that their iteration order is decided in one place.
+	 * The restricted measures and calculated attributes are walked when the calculation scenario
+	 * is built. A plain HashMap would return them by hash bucket, which is unrelated to the order
+	 * of recording and can change for existing entries as soon as further ones make the table
+	 * grow.
+	 * 
+	 * @return an empty map that iterates in the order in which its keys were first put.
+	 */
+	private static <V> Map<String, V> createFeatureMap() {
+		return new LinkedHashMap<String, V>();
+	}
 
 	/**
 	 * Non-static inner classes cannot be created without an instance of this class, so these
@@ -81,7 +98,8 @@
 	 */
 	public Map<String, Measure> getMeasuresWithCurrencyConversion() {
 		// The getters return the maps themselves, not copies, so whatever a caller puts in is what
-		// isEmpty later inspects.
+		// isEmpty later inspects, and the order in which callers put new names is the order in
+		// which every later reader meets them.
 		return measuresWithCurrencyConversion;
 	}
 
@@ -101,7 +119,8 @@
 
 	/**
 	 * 
-	 * @return the calculated attribute map.
+	 * @return the calculated attribute map. Its values come in the order in which the attribute
+	 *         names were first put.
 	 */
 	public Map<String, CalculatedAttributeMapEntry> getCalculatedAttributes() {
 		return calculatedAttributes;
@@ -109,7 +128,8 @@
 
 	/**
 	 * 
-	 * @return the restricted measure map.
+	 * @return the restricted measure map. Its values come in the order in which the measure
+	 *         names were first put.
 	 */
 	public Map<String, RestrictedMeasureMapEntry> getRestrictedMeasures() {
 		return restrictedMeasures;
